Every row in the recommended-contacts list offers an add button, even for contacts who are already friends. The adapter hides the row's "added" label on every bind, so the layout has a place for that state but nothing can ever turn it on. A user sees "add" next to people they have already added, and tapping it only opens the profile again.

The screen using this adapter should be able to say which contacts are already added. Those rows should show the added label instead of the button. Recycled rows must keep the correct state, and existing callers must work unchanged.

Today `getView` binds each `PhoneContactBean`'s nickname, real name and portrait. It then always sets `addedTV` to `View.GONE` and `addBTN` to `View.VISIBLE`. The comment above those two calls says so outright: the added label is always hidden, so every row offers the add button. The row layout carries an `item_tv_added` view and the holder keeps a reference to it. Nothing in the adapter can make it visible, so that half of the row is dead. The adapter has no input that tells it who is already added. Its only data is the contact list handed to the constructor.

The fix is to give the adapter that input. The screen that creates it passes `mContext` and `phoneList` to the two-argument constructor. I keep that constructor exactly as it is. Instead I add a setter that takes a collection of accids the caller considers already added, plus a method that marks a single accid. Friendship state probably arrives separately from the contact list, perhaps after the list is shown or after a later refresh. A setter that calls `notifyDataSetChanged` suits that better than another constructor argument. A constructor argument would also force the caller to know the state before building the adapter.

I thought about asking the IM SDK directly inside `getView` whether each accid is a friend. That would put a service lookup in the bind path and tie the adapter to one definition of "added". Some callers might instead mean "a friend request has been sent". Keeping the adapter a plain view of data the caller supplies matches how it already treats `phoneList`. I also considered adding an added flag to `PhoneContactBean`, but that class lives elsewhere and other code probably relies on its shape. A set held by the adapter changes nothing outside this file.

The set is a private final `HashSet<String>` that starts empty. With no call to the new methods, every row behaves exactly as now: label gone, button visible. The setter clears the set, copies the given collection in, and notifies. A null collection just clears. I copy rather than keep the caller's reference. That differs from `phoneList`, which is held by reference, so the setter's doc says a changed collection needs another call. Copying avoids a caller mutating a set the adapter is reading during a layout pass.

`markAdded` ignores empty accids. It only notifies when `Set.add` reports a real change, which avoids redundant relayouts when the same accid is marked twice.

Rows are matched on `getAccid()`, the same key the click listener already uses for `getUserInfoFromRemote`. A contact with a null or empty accid can never be added. The private `isAdded` check tests `TextUtils.isEmpty` first, so such rows keep the button. Tapping that button still does nothing, as the existing guard in `onClick` dictates. That way an empty string placed in the set by mistake cannot flip every accid-less row to "added".

Recycling is the main edge case. Both visibilities are still set on every bind, just from the computed flag instead of constants. So a recycled view that showed the label for one contact cannot carry it into the next. The comment above that code becomes false and has to be rewritten. The class header gains a sentence about the added label, and the new field gets a short doc comment. The click listener needs no change. When a row is added its button is `GONE` and cannot be tapped. When it is not added, the existing lookup-and-open-profile path runs as before.

Here is an example. Take a contact whose accid is "abc" and a caller that calls `setAddedAccids` with a collection holding "abc". Under the present lines that row shows the add button and hides the label. Tapping it would fetch the user and open `UserProfileActivity` for "abc". Under the new lines `isAdded` returns true, so `addedTV` is `VISIBLE` and `addBTN` is `GONE`. A second contact with accid "xyz" in the same list still shows the button. If the caller later passes null, the set empties, the list refreshes, and "abc" goes back to showing the button. A contact whose accid is empty shows the button in every case.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I keep the explicit type argument on `new HashSet<String>()`, matching the file's older style with casts on `findViewById`. Nothing else in the file calls the new methods. The activity keeps compiling as is and opts in when it has the friendship data.

A test should bind two rows, one with an accid in the set and one without, and assert the opposite visibilities of `addedTV` and `addBTN`. It should then rebind the first row's view with the second contact and check that the label goes away. It should also confirm that `setAddedAccids(null)` restores the button everywhere. Finally it should check that `markAdded("")` and a repeated `markAdded` for the same accid do not trigger a refresh.

@@ -2,7 +2,8 @@
  * Backs a list of phone contacts, with one PhoneContactBean per row showing the nickname, real
  * name and portrait, plus an add button. The button looks up the contact's accid remotely through
  * NimUserInfoCache; if a user is found it starts UserProfileActivity, and otherwise it reports the
- * missing user or the failure.
+ * missing user or the failure. Contacts whose accid the caller marks as added show the added label
+ * instead of the button.
  */
 package com.rennorel.rennorel.ui.me;
 
@@ -27,7 +28,10 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecommendAdapter extends BaseAdapter {
     /**
@@ -37,11 +41,42 @@
     private List<PhoneContactBean> phoneList;
     private final LayoutInflater mInflater;
     private Context context;
+    /**
+     * Accids of contacts the caller reports as already added; their rows show the added label in
+     * place of the add button. Empty until the caller supplies it.
+     */
+    private final Set<String> addedAccids = new HashSet<String>();
 
     public RecommendAdapter(Context mContext, List<PhoneContactBean> list) {
         this.phoneList = list;
         this.context = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the accids shown as already added and refreshes the list. A null collection clears
+     * them. The collection is copied, so later changes to it need another call.
+     */
+    public void setAddedAccids(Collection<String> accids) {
+        addedAccids.clear();
+        if (accids != null) {
+            addedAccids.addAll(accids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one accid as added and refreshes the list; empty or already marked accids are ignored.
+     */
+    public void markAdded(String accid) {
+        if (!TextUtils.isEmpty(accid) && addedAccids.add(accid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAdded(PhoneContactBean bean) {
+        String accid = bean.getAccid();
+        return !TextUtils.isEmpty(accid) && addedAccids.contains(accid);
     }
 
     @Override
@@ -93,10 +128,11 @@
                 .error(R.drawable.ic_my_header_bg)
                 .placeholder(R.drawable.ic_my_header_bg)
                 .into(holder.headerIV);
-        // Reset on every bind so a recycled row never keeps an added state; the added label is
-        // always hidden, so every row offers the add button.
-        holder.addedTV.setVisibility(View.GONE);
-        holder.addBTN.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row never keeps another row's state: contacts whose
+        // accid is in addedAccids show the added label, every other row offers the add button.
+        boolean added = isAdded(phoneContactBean);
+        holder.addedTV.setVisibility(added ? View.VISIBLE : View.GONE);
+        holder.addBTN.setVisibility(added ? View.GONE : View.VISIBLE);
         // Each bind replaces the recycled row's listener with a new one, which captures this row's
         // bean through the final local.
         holder.addBTN.setOnClickListener(new View.OnClickListener() {
